The air-quality description screen logs its show event each time the activity is created, not each time the user opens it. The launching intent survives recreation, so rotating the screen or another configuration change logs the same show event again. That inflates page-view counts for every caller that opens the screen through the companion. The show event should be logged once per real launch and not again when the system rebuilds the same screen. Nothing else should change: the click logging, the intent extra, the launch flags and the back button stay as they are.

Today `reportShowEvent` runs from `initView`. It checks whether the intent carries `show_event_key` and, if so, passes the string to `EventTracker.ClickTracker.logEvent`. Nothing remembers that this already happened. The comment above the method admits it: the intent survives recreation, so a rotated screen logs the show event again. The cause is that the decision depends only on the intent, and the intent is the one piece of state that stays the same between the first creation and every later one.

Take a caller that opens the screen with show event "event_aqi_page_show" and the user rotates the device once. Under the present lines the activity is created twice. Both times the intent still holds the extra, so "event_aqi_page_show" is logged twice. Under the new lines the first creation has no saved state. The flag starts false, the event is logged once and the flag becomes true. On rotation the flag comes back from the saved bundle as true, so `reportShowEvent` returns before it logs anything. The total is one log.

The activity needs to know whether this creation is a fresh launch or a rebuild of one it has already reported. Android has a standard way to carry that across recreation: the saved instance state bundle. I add a private boolean, `showEventReported`. It is written in `onSaveInstanceState` and read back in an `onCreate(Bundle)` override. `reportShowEvent` checks it first and sets it right after it logs.

The read has to happen before `super.onCreate`. `initView` takes no bundle, and it is probably called from inside `BaseActivity`'s own `onCreate` once the layout is bound. If I restored the flag after calling super, `initView` would already have logged by then and the guard would be useless. So the override reads the flag first and then delegates. This relies on `BaseActivity` not declaring `onCreate` final, which still has to be checked, though a base activity almost never does.

The code suggests a simpler option: skip the report whenever `savedInstanceState` is non-null. That would mean keeping the bundle in a field anyway, because `initView` cannot see it. It also makes the check infer "already reported" from "was restored" when it could record it directly. The explicit flag is only set when a log really went out. If `reportShowEvent` is ever called again from another lifecycle point, the same guard still holds. I prefer recording the fact to inferring it.

I also pull the two keys into private constants. `EXTRA_SHOW_EVENT` keeps exactly the value "show_event_key". Any other code that puts or reads that extra by its literal keeps working, and `start` and `reportShowEvent` now share one definition and cannot drift apart. The saved-state key is new. It lives only in the activity's own bundle and nothing outside reads it. The companion's public `start` signature, its null checks, the choice between logging the click with or without the JSON object, and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are.

For the edge cases, consider a launch through `FLAG_ACTIVITY_CLEAR_TOP` while an instance is already in the task. With the default launch mode that instance is finished and a new one is created from a fresh intent with no saved bundle, so the new visit is logged, as it should be. Process death followed by restoration brings the saved bundle back with the flag true. That is the same visit resuming, so not logging again is correct. If the activity is opened without the extra, as WeatherDetailsActivity does with its own plain intent, nothing is logged and the flag stays false, the same as today. The `Objects.requireNonNull` on the extra's value stays as it is, so a present but null extra fails the same way as before.

Two comments become false and need fixing: the file header, which says `initView` reads the name back and logs it with no qualification, and the javadoc on `reportShowEvent`, which describes the rotation double count as current behaviour. Both should now say the event is logged once per launch and skipped on recreation.

A test should pin down two things. First, building the activity with an intent that holds a show event and calling setup logs that event exactly once. The existing Robolectric usage already builds the activity with a started intent and calls setup, and that path passes a null bundle, so it still logs. Second, recreating the same controller does not log the event a second time. A third case worth having is that an intent without the extra logs nothing on either creation.

Only `android.os.Bundle` is a new import. Everything else the change uses is either already in the file or comes from the `Activity` base class.

@@ -2,12 +2,14 @@
  * Screen that shows air-quality descriptions in a list with a back button, and logs analytics
  * events around opening it. Callers open it through Companion.start, which logs the click event
  * and stores the show event name in the intent. After the layout is bound, initView reads that
- * name back from the intent and logs it.
+ * name back from the intent and logs it once per launch; a recreation of the same screen, such as
+ * after rotation, restores that it was already reported and does not log it again.
  */
 package com.ralveria.server.ctslink.function.air;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
 public final class AqiDescribeActivity extends BaseActivity<LocationViewModel, BaseRecyclerBinding> {
     public static final Companion companion = new Companion();
 
+    private static final String EXTRA_SHOW_EVENT = "show_event_key";
+    private static final String STATE_SHOW_EVENT_REPORTED = "state_show_event_reported";
+
+    /** Whether the show event of the launching intent has already been logged for this visit. */
+    private boolean showEventReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aqi_describe;
@@ -35,6 +43,23 @@
     @Override
     public Class<LocationViewModel> getViewModelClass() {
         return LocationViewModel.class;
+    }
+
+    /**
+     * The flag is restored before the base class runs, because initView is called during
+     * super.onCreate and must already know whether this visit was reported.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        showEventReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EVENT_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_REPORTED, showEventReported);
     }
 
     @Override
@@ -68,23 +93,28 @@
                 EventTracker.ClickTracker.logEvent(clickEvent);
             }
             Intent intent = new Intent(context, AqiDescribeActivity.class);
-            intent.putExtra("show_event_key", showEvent);
+            intent.putExtra(EXTRA_SHOW_EVENT, showEvent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ContextCompat.startActivity(context, intent, null);
         }
     }
 
     /**
-     * Runs from initView on every creation, and the launching intent survives recreation. A
-     * rotated screen therefore logs the show event again.
+     * Runs from initView on every creation, and the launching intent survives recreation. The
+     * saved flag makes sure a rotated or restored screen does not log the show event again, so it
+     * is logged once per launch.
      */
     public final void reportShowEvent() {
+        if (showEventReported) {
+            return;
+        }
         Intent intent = getIntent();
-        if (intent.hasExtra("show_event_key")) {
+        if (intent.hasExtra(EXTRA_SHOW_EVENT)) {
             EventTracker tracker = EventTracker.ClickTracker;
-            String stringExtra = intent.getStringExtra("show_event_key");
+            String stringExtra = intent.getStringExtra(EXTRA_SHOW_EVENT);
             Objects.requireNonNull(stringExtra);
             tracker.logEvent(stringExtra);
+            showEventReported = true;
         }
     }
 }
